The work history list opens on today, and the only way to look at another period is the date picker, even for everyday ones such as yesterday or last month. Please add a long press on the date range text that offers common ranges: today, yesterday, the last 7 days, the last 30 days, this month up to today, and last month. The entry matching the current range should appear selected. Picking an entry should update the text and reload the list, keeping the name search. A normal tap must still open the date picker, and the initial range stays today.

The screen keeps its period in two strings, mStartDate and mEndDate, and shows them in the tv_date_range text. In initView both strings come from the same currentTime, so the list starts on a single day. After that, the only code that changes them is the callback passed to DateRangeView.show, which runs when the user taps the text and chooses two dates.

That is enough for an arbitrary period, but slow for the usual ones. Somebody who wants last month has to choose its first day and its last day, and has to know whether that month ends on the 28th, 29th, 30th or 31st. Work records are naturally read by day, week or month, so these ranges deserve a direct route.

I want the shortcut on the same text, because that is where the period is displayed and already changed. A tap is taken by the picker and has to stay that way, so a long press is the free gesture. Its listener returns true, which tells Android that the press is consumed, so releasing the finger does not also open the picker. Separate buttons would need a layout change, and adding shortcuts to DateRangeView would probably affect other screens that use it, so I leave both alone.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, and it can display one entry as selected, which is exactly the feedback I want. I take the android.app class because the support version requires an AppCompat theme on the activity, and I would have to check that first. The dialog closes as soon as an entry is chosen, so no confirm button is needed, and cancelling it leaves both dates untouched.

The ranges are a small private enum, DatePreset, holding only the label of each entry. The date arithmetic lives in getPresetRange, which starts two Calendar objects at the same moment and moves them as the preset requires. It returns formatted strings rather than timestamps, since strings are what mStartDate and mEndDate hold. It uses the existing sdf, so the text and the request filters keep the yyyy-MM-dd form they have now.

The day counts need care, because both ends belong to the range: the present code expresses a single day by giving both ends the same date. The last 7 days therefore go back 6 days from today, and the last 30 days go back 29. Subtracting 7 and 30 would silently cover 8 and 31 days. This month ends today, not on the last day of the month, as the request asks for.

Last month is the one range where month length matters. The start goes to day 1 and then back one month. The end goes to day 1 of the current month and then back one day, which lands on the last day of the previous month whatever its length, with no table of month lengths. Crossing a year needs no special case, because Calendar.add carries into the year field.

Take 15 March 2020 as today. At present initView gives 2020-03-15 for both ends, and a long press has no listener in this code to offer anything else. With the new code, the last 7 days give 2020-03-09 to 2020-03-15, the last 30 days give 2020-02-15 to 2020-03-15, and last month gives 2020-02-01 to 2020-02-29. If today is 10 January 2020 instead, last month gives 2019-12-01 to 2019-12-31.

To find the selected entry I compare the current pair of strings with the pair of every preset, instead of remembering which preset was chosen last. A remembered choice would go stale as soon as the picker changed the dates, and every path would have to clear it. With the comparison, a range chosen by hand in the picker that happens to equal yesterday is shown as yesterday, and a range that matches nothing gives index -1, which leaves every entry unselected. On the first of a month, today and this month are the same range, so indexOf selects today, the earlier entry. That is harmless, since both describe the same records.

All ranges are computed from one timestamp when the dialog opens, and the chosen entry applies that same computed pair. This way the presets cannot disagree with each other if midnight passes during the calculation. A dialog left open across midnight still applies the ranges of the day it was opened, which I accept. The next long press works them out afresh.

Both the picker and the presets must store the two dates, refresh the text and call onRefresh(true) in that order, so that the reload already uses the new range. I put these steps in applyDateRange and let the picker callback use it, rather than having a second copy that could drift. The text format is also needed in initView, which must not trigger a reload of its own, so it gets its own updateDateLabel. Neither function touches mSearchKey, so the name search survives a change of period. The header comment names the sources that update the filters, so it has to mention the presets too. MainActivity creates the fragment with an empty constructor, and that keeps working because the constructor is unchanged.

Tests should pin getPresetRange at fixed timestamps: a day in mid-March of a leap year, a day in January, and the 31st of a month that follows a shorter one. They should check both ends of each range, in particular the 6 and 29 day offsets. On the screen, I would check that a long press opens only the preset list, that a tap still opens only the picker, that a range from the picker matching no preset shows no selection, and that choosing a preset with a name search active reloads with both filters.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of work history records, filtered by a name search and a date range, on top
- * of the shared ListFragment flow. initView fills both dates with today. The search callback and
- * the date picker update mSearchKey, mStartDate and mEndDate, then call onRefresh(true).
+ * of the shared ListFragment flow. initView fills both dates with today. The search callback, the
+ * date picker and the presets behind a long press on the date text update mSearchKey, mStartDate
+ * and mEndDate, then call onRefresh(true).
  * loadListData sends the current page and these filters to the service. isNoMoreData classifies
  * each result, addData appends its rows to data, and setOrNotifyAdapter pushes data to the
  * adapter.
  */
 package com.garlaren.guanyun.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.EditText
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class WorkHisFragment : ListFragment<BaseListResult<WorkHisInfo>, WorkHisInfo>() {
 
@@ -67,7 +70,7 @@
         // call reads them.
         mStartDate = sdf.format(currentTime)
         mEndDate = sdf.format(currentTime)
-        mContentView.findViewById<TextView>(R.id.tv_date_range).text = "$mStartDate 至 $mEndDate"
+        updateDateLabel()
     }
 
     override fun initListener() {
@@ -81,15 +84,18 @@
                 onRefresh(true)
             }
         })
-        mContentView.findViewById<TextView>(R.id.tv_date_range).setOnClickListener {
+        val dateRangeText = mContentView.findViewById<TextView>(R.id.tv_date_range)
+        dateRangeText.setOnLongClickListener {
+            showDatePresets()
+            // The press is consumed, so it does not also open the date picker.
+            true
+        }
+        dateRangeText.setOnClickListener {
             DateRangeView.show(
                 mActivity,
                 System.currentTimeMillis()
             ) { startDate, endDate ->
-                mStartDate = sdf.format(startDate)
-                mEndDate = sdf.format(endDate)
-                mContentView.findViewById<TextView>(R.id.tv_date_range).text = "$mStartDate 至 $mEndDate"
-                onRefresh(true)
+                applyDateRange(sdf.format(startDate), sdf.format(endDate))
             }
         }
     }
@@ -109,6 +115,68 @@
         return NORMAL
     }
 
+    private enum class DatePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    private fun showDatePresets() {
+        val now = System.currentTimeMillis()
+        val presets = DatePreset.values()
+        val ranges = presets.map { getPresetRange(it, now) }
+        // The index is -1 when the current range matches no preset, and then nothing is selected.
+        val checkedIndex = ranges.indexOf(Pair(mStartDate, mEndDate))
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(presets.map { it.label }.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                applyDateRange(ranges[which].first, ranges[which].second)
+            }
+            .show()
+    }
+
+    // Both ends belong to the range, so the last 7 days start 6 days before today.
+    private fun getPresetRange(preset: DatePreset, now: Long): Pair<String, String> {
+        val start = Calendar.getInstance()
+        start.timeInMillis = now
+        val end = Calendar.getInstance()
+        end.timeInMillis = now
+        when (preset) {
+            DatePreset.TODAY -> {
+            }
+            DatePreset.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DatePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DatePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DatePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DatePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(sdf.format(start.time), sdf.format(end.time))
+    }
+
+    private fun applyDateRange(startDate: String, endDate: String) {
+        mStartDate = startDate
+        mEndDate = endDate
+        updateDateLabel()
+        onRefresh(true)
+    }
+
+    private fun updateDateLabel() {
+        mContentView.findViewById<TextView>(R.id.tv_date_range).text = "$mStartDate 至 $mEndDate"
+    }
+
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     lateinit var mStartDate: String
     lateinit var mEndDate: String
